The commission ranking on the achievement page always shows every entry it receives. With many people in it, the table becomes one very long block. The leading places are what most readers want, so the table should open with only the first ten entries. When there are more, a control under the rows should state how many there are in total, show the full ranking, and fold it back again. Rank numbers and order must stay as they are, and a ranking of ten or fewer should look as it does today. The reader's choice should survive scrolling and screen recreation.

AchievementRankItem takes the list it is given and runs forEachIndexed over all of it, calling RankItem(index + 1, item) for each element. Nothing limits the number of rows. The length of the table is therefore decided entirely by the length of showData.tops, and the reader cannot shorten it.

The cost is more than visual. PAchievementScreen uses a LazyColumn with only two fixed items, and the whole ranking sits inside the second one. As the comment there says, the table is built at once rather than lazily. A ranking of 200 entries means 200 RankItem calls as soon as that item is composed, even though only a few rows fit on a phone screen.

One answer would be to turn each rank entry into its own LazyColumn item. That would fix the composition cost, but the reader would still face the full length of the table. It would also pull the table out of AchievementRankView, which is public and takes only the state, so anything else that uses it would be affected. Folding the table solves the reading problem directly and lowers the initial cost as well, because hidden rows are never composed.

I set the limit at ten and keep it in a private constant, COLLAPSED_RANK_COUNT. Two places need the number: the code that picks the visible rows and the code that decides whether the control appears. If each had its own literal, a later change to one could leave rows hidden with no way to reveal them.

For the visible rows I use the list itself when the table is expanded and list.take(COLLAPSED_RANK_COUNT) when it is not. take starts from the front and preserves order, so the position of an entry in the shortened list equals its position in the full one. index + 1 therefore still gives the right rank in both states, and the comment about one-based numbering stays true.

Take a ranking of 25 entries. Today the loop produces 25 rows, numbered 1 to 25, and nothing follows them. With the new code the table opens with rows 1 to 10 and a control reading "查看全部 25 名". Tapping it sets expanded to true, so all 25 rows appear with the same numbers and the control reads "收起". Another tap returns to ten rows.

The boundary is worth checking exactly. With 10 entries, take(10) returns all of them and list.size > COLLAPSED_RANK_COUNT is false, so there are ten rows and no control, as today. With 11 entries the comparison is true, so the table shows ten rows and offers "查看全部 11 名". An empty list gives no rows and no control, which leaves RankTitle() as the last thing in the table, just as it is now.

The expanded flag could live in AchievementRankItem, next to the rows it controls. However, the comment on AchievementRankView says the whole section is skipped while data is null. A flag remembered inside the skipped part would be lost whenever data went back to null, for example if a reload clears it first. I declare the flag at the top of AchievementRankView instead, outside that check, and pass it down together with a callback.

Plain remember would not be enough either. The ranking is an item of a LazyColumn, and an item that scrolls far enough away leaves the composition and drops its remembered values. rememberSaveable keeps the value through that, and also through activity recreation such as a rotation. A Boolean can be saved without a custom Saver, so nothing further is needed.

This choice belongs to the view, so I leave PAchievementUIState alone. Putting the flag there would require something outside this screen to change it, while the composables here only receive a read-only State. With the flag held locally, PAchievementScreen and AchievementRankView keep their current signatures, and existing calls to them compile unchanged. Only the private AchievementRankItem gains parameters.

The control is a small private composable, RankToggle, placed after the rows. It is a full-width Row, 48dp high, which makes it a comfortable touch target. The whole Row is clickable rather than just the text, and it carries Role.Button so that a screen reader announces it as a button. The label uses the primary colour to set it apart from the names and amounts above it.

Folding a long table while scrolled to its end deserves some thought, because the second item suddenly becomes much shorter. LazyColumn corrects a scroll offset that goes beyond its content, so the reader should land at the end of the shortened table, where the control is. I see no need for explicit scroll handling, though this is worth trying by hand on a device.

Several comments need to change with the behaviour. The one in PAchievementScreen says the whole table is built at once, which will hold only for the visible rows. The one above the AchievementRankItem call says tops is rendered exactly as given with no filtering, which is no longer true while the table is folded. It should now say that the server's order also decides who is left out at first.

A Compose UI test should pin the boundary with lists of 10 and 11 entries, checking that the control is absent for the first and present for the second. It should also tap the control on a longer list, check that the entry at index 10 appears with rank 11, then tap again and check that it is gone. A last case with a StateRestorationTester would confirm that an expanded table stays expanded after recreation.

@@ -9,6 +9,7 @@
 package cn.ym.wisdom.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cn.ym.wisdom.R
@@ -41,10 +47,17 @@
 
 import java.util.ArrayList
 
+/**
+ * Number of ranking rows shown before the reader expands the table. A ranking with at most this
+ * many entries is always shown in full.
+ */
+private const val COLLAPSED_RANK_COUNT = 10
+
 @Composable
 fun PAchievementScreen(state: State<PAchievementUIState>) {
-    // Only two fixed items are used. The ranking rows are composed inside the second item, so the
-    // whole table is built at once rather than lazily.
+    // Only two fixed items are used. The ranking rows are composed inside the second item, so all
+    // visible rows are built at once rather than lazily. Rows hidden by the collapsed table are
+    // not composed at all.
     LazyColumn {
         item { AchievementTotalView(state) }
         item { AchievementRankView(state) }
@@ -187,6 +200,11 @@
  */
 @Composable
 fun AchievementRankView(state: State<PAchievementUIState>) {
+    // Declared outside the data check below, so the reader's choice survives data turning null for
+    // a while. rememberSaveable also keeps it when this item scrolls out of the LazyColumn or the
+    // activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -216,21 +234,31 @@
                 )
             }
 
-            // The ranking is rendered from tops exactly as given. No sorting or filtering happens
-            // here, so the server's order decides who is shown first.
-            AchievementRankItem(showData.tops)
-        }
-
-
-    }
-}
-
-/**
- * A plain Column, not a lazy list: every entry is composed at once inside the surrounding
- * LazyColumn item.
- */
-@Composable
-private fun AchievementRankItem(list: ArrayList<PAchievementResponse>) {
+            // The ranking keeps the order of tops. No sorting happens here, so the server's order
+            // decides who is shown first and who is left out while the table is collapsed.
+            AchievementRankItem(
+                list = showData.tops,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+
+
+    }
+}
+
+/**
+ * A plain Column, not a lazy list: every visible entry is composed at once inside the surrounding
+ * LazyColumn item. While expanded is false, only the first COLLAPSED_RANK_COUNT entries are
+ * visible. The toggle below the rows appears only when the list is longer than that, so a short
+ * ranking looks the same in both states.
+ */
+@Composable
+private fun AchievementRankItem(
+    list: ArrayList<PAchievementResponse>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = 5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -243,11 +271,50 @@
 
         RankTitle()
 
+        // take starts at the front and keeps the order, so positions in the shortened list match
+        // positions in the full one.
+        val visibleItems = if (expanded) list else list.take(COLLAPSED_RANK_COUNT)
+
         // Rank is the 1-based position in the list, so the element at index 0 shows as 1 and the
         // third as 3. Ties or gaps in amounts do not affect the numbering.
-        list.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             RankItem(index + 1, item)
         }
+
+        if (list.size > COLLAPSED_RANK_COUNT) {
+            RankToggle(
+                expanded = expanded,
+                total = list.size,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+/**
+ * Footer of the ranking table that expands or collapses it. The collapsed label states the total
+ * number of entries, so the reader knows how much is hidden.
+ */
+@Composable
+private fun RankToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit
+) {
+    // The whole 48dp high row is the touch target, not just the text in its centre.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "查看全部 $total 名",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
